The loading row of the driver bar gives no diagnostic output. When a rider sees dots that never end, an outdated error message, or an error text that does not react to taps, the device log offers nothing to explain it. Please make the row report when its animation starts and stops and how long it ran, which error text ends up on screen (including when no message was supplied), and whether a tap was forwarded or dropped. Output from several rows alive at once must be distinguishable. What the rider sees and what callers get must not change.

This view makes several small decisions and says nothing about any of them. Starting is skipped if the animation already runs, stopping is skipped if it does not, an empty error message leaves the previous text in place, and a tap without a registered callback goes nowhere. Each of these is reasonable behaviour, but from the outside the skipped case cannot be told apart from a call that never arrived. That is the gap I want to close, and I want to close it without altering any of the decisions.

The two cases that matter most are the silent ones a rider can notice. If showErrorText receives an empty string while the text view still reads "Network error" from an earlier failure, the present lines skip setText and the old wording stays, with no trace that the new failure came without a message. With the new lines the wording still stays, but a warning says that no message was given and quotes the text still showing. Likewise, a tap with reloadListener null does nothing today; afterwards it still does nothing for the rider, but a warning records that it was dropped.

For the animation I log both branches of the existing isRunning checks at debug level. The start branch also records SystemClock.elapsedRealtime, so that the stop branch can report a duration. If the start is stamped at 120000 and the stop comes at 124500, the present code just stops the drawable, while the new code also logs 4500 ms. I choose elapsedRealtime over the wall clock because a clock adjustment during loading would otherwise produce a nonsensical or negative figure. A repeated startLoading on a running animation does not touch the stamp, so the duration covers the whole run and not just the time since the last call.

The duration needs one precaution. The drawable is a framework object, and on some platform versions it can probably begin running through a visibility change and not through startLoading. Subtracting a zero stamp would then print the time since boot as if it were a loading time. I therefore treat zero as unknown and say so in the message, and I reset the stamp at the end of every stopLoading call, whether or not anything was running, so that a later stop cannot pick up a stamp from a finished load.

Several driver bar views, collapsed and expanded ones among them, each drive a loading view through the same calls, and two of them may well be alive together. With only a shared tag, a start from one and a stop from another would look like one sequence. Each message therefore begins with a short identifier derived from the instance's identity hash. It is computed once in a field initialiser, and it is only meant for correlating lines within one process.

I considered warning in showErrorText when no callback is registered yet, since the text is about to become clickable. I decide against it because a caller can legitimately show the text first and register the callback immediately afterwards, which would make the warning a false alarm. The moment of the tap is the point at which a missing callback really has a consequence, so the warning belongs in onClick. There the forwarding message is written before onAction runs, so anything the callback logs, including a synchronous startLoading, appears after its cause.

I use the platform's Log class directly, with debug level for routine transitions, info for a supplied error and warn for the two silent cases. The calls sit only in state changes and taps, not in drawing, so the volume stays low. The error text being logged is the same wording the row displays.

A test should pin down that behaviour is untouched: an empty message leaves the text as it was, a tap with a callback calls onAction exactly once, and a tap without one does not throw. On the diagnostic side it should check that a second startLoading does not shorten the reported duration, and that stopping a drawable that startLoading never started reports an unknown time and not a huge number.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 import com.garmetro.guarana.R;
 
 public class DriverLoadingView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "DriverLoadingView";
+
+    /**
+     * Prefix of every log message, so that several loading views alive at once can be told apart.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this)) + " ";
+    /**
+     * SystemClock.elapsedRealtime() when startLoading started the animation, 0 if unknown. Only
+     * used for logging.
+     */
+    private long loadingStartedAt;
 
     private ImageView loadingDot;
     private TextView loadingText;
@@ -88,6 +102,10 @@
         // restarting it from its first frame.
         if (!loadingAnimation.isRunning()) {
             loadingAnimation.start();
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, logId + "startLoading: animation started");
+        } else {
+            Log.d(TAG, logId + "startLoading: animation already running");
         }
     }
 
@@ -97,7 +115,15 @@
     public void stopLoading() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
+            // The drawable may have been set running by something other than startLoading.
+            String duration = loadingStartedAt > 0
+                    ? (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms"
+                    : "an unknown time";
+            Log.d(TAG, logId + "stopLoading: animation stopped after " + duration);
+        } else {
+            Log.d(TAG, logId + "stopLoading: animation was not running");
         }
+        loadingStartedAt = 0;
     }
 
     /**
@@ -113,6 +139,10 @@
         // own text or a previous error.
         if (!TextUtils.isEmpty(error)) {
             loadingText.setText(error);
+            Log.i(TAG, logId + "showErrorText: showing \"" + error + "\"");
+        } else {
+            Log.w(TAG, logId + "showErrorText: no message given, still showing \""
+                    + loadingText.getText() + "\"");
         }
 
         // The text only becomes clickable here; startLoading removes the listener again.
@@ -128,9 +158,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered callback the tap is ignored.
+        // Without a registered callback the tap is only logged.
         if (reloadListener != null) {
+            // Logged first so that whatever the callback logs comes after its cause.
+            Log.d(TAG, logId + "onClick: forwarding tap to reload listener");
             reloadListener.onAction();
+        } else {
+            Log.w(TAG, logId + "onClick: tap dropped, no reload listener set");
         }
     }
 }
